The app registers nine notification channels, and none of them belongs to a group, so the system notification settings show one flat list. Comment, update and chat channels sit side by side, and a user who wants to quiet one kind of notification has to work out which entries belong together. The channels should appear in the system settings under three headings: Comments, Updates and Messages. Channel ids, names, descriptions, importance and registration order must stay as they are, so that notifications already posted to these channels keep working. Devices below API 26 should still register nothing.

Today `createNotificationChannel` builds nine channels into the locals `channel1` to `channel9`, fetches the `NotificationManager`, and then calls `notificationManager.createNotificationChannel` once for each local. Every channel is built from three strings: an id, a name and a description. No group is passed to either factory, and nothing between building and registering sets one. As far as these lines go, the system therefore receives nine unrelated channels and has no basis for presenting them as anything but a flat list.

The names already suggest a structure. "Listing Comment", "Project Comment", "Hot Buyer Comment" and "Comment Reply" all concern discussion. "New List", "Information" and "Star" are announcements from the app. "Urgent Chat" and "Chat" are conversations. That structure exists only in the reader's head, though, and a user who wants less noise from comments has to find four separate entries among the nine. Channel groups are the platform's mechanism for this, and they arrived in API 26 together with channels, so the existing version check already covers them.

I settle on three groups: Comments with the first four channels, Updates with the next three, and Messages with the last two. This split follows the present registration order exactly, so the channels still reach the system in the order from `CHANNEL_ID_LISTING_COMMENT` to `CHANNEL_ID_MESSAGE`. I call the last group "Messages" rather than "Chat" because one of its channels is already named "Chat", and a heading with the same text as an entry below it would be confusing.

The platform imposes one ordering rule. A channel that names a group can only be registered once that group exists, otherwise `createNotificationChannel` throws an `IllegalArgumentException`. Because this code runs at application start, that mistake would crash every launch on API 26 and later. I want the order to be fixed by the structure of the code, not by someone remembering it when a tenth channel comes along.

That is why I put the registration into one helper, `registerChannelGroup`. It takes the manager, the group id, the group name and a list of channels. It creates the group first, then sets `group` on each channel and registers that channel. The rule lives in one function body, and a caller has no way to register a channel ahead of its group through it.

The obvious alternative is to give `createChannel` and `createChannelImportance` a fourth parameter for the group id. I decide against that because the same id would then be repeated in nine calls, and the creation of the groups would still be a separate step that has to come first. With the helper, both factories keep their signatures and their job, which is to describe a single channel, and membership follows from which list a channel is placed in.

The numbered locals lose their purpose with this shape. At present a new channel needs a `channel10` declaration and a matching registration call further down, and forgetting the second leaves a channel that is built but never registered. When the factory call sits directly in a group's list, building and registering can no longer drift apart. The manager has to be fetched before the first group, so that lookup moves to the top of the sequence.

Take the reply channel as an example. Under the present lines, `createChannel(CHANNEL_ID_REPLY, "Comment Reply", "Notification for Comment Reply")` goes into `channel4` and is registered without any group being assigned. Under the new lines, the same call with the same three arguments is the fourth entry of the Comments list. The helper sets its `group` to "group_comment" and then registers it, after the group with that id and the name "Comments" has been created.

The urgent chat channel shows that the other settings are left alone. It is still built by `createChannelImportance` with `CHANNEL_ID_PING_MESSAGE`, "Urgent Chat" and "Notification for urgent message", so whatever importance, sound and vibration that factory applies still applies. The only difference is that its `group` becomes "group_message" before registration. The comment stating that only the two chat channels get high importance stays true, so I keep it next to them, reworded because "the seven above" now sit in two groups.

Devices that already have the app are the main edge case, since their nine channels exist without a group. The platform documentation says that registering an existing channel again can give it a group, provided it does not belong to one yet. An update of the app should therefore move the existing channels under the headings without deleting or recreating them, which would be a poor way to achieve it. Early API 26 and 27 releases may be less consistent here, so an upgrade on such a device still has to be checked by hand.

The same rule has a consequence for later maintenance. Once a channel has a group, registering it with a different group id has no effect. The group ids are thus effectively permanent as soon as a release ships with them, while the group names can be changed freely. I keep the ids as constants in a private companion object with a comment saying so, and I extend the description of `createNotificationChannel` with the same point, because that is where someone would look before moving a channel.

The ids are private because nobody outside this class needs them. A notification is posted to a channel id, and the group follows from the channel, so code that posts notifications should not need any adjustment. The `CHANNEL_ID_` constants are used exactly as before. The header comment mentions nine channels, which remains correct, and I let it say that they are arranged in three groups.

Running this on every launch is fine. Creating a group with an id that already exists updates that group and does not add a second one, just as the existing description explains for channels. Below API 26 the surrounding `Build.VERSION.SDK_INT` check still skips everything, and the helper carries the same `@RequiresApi(Build.VERSION_CODES.O)` annotation as `createChannel`, so lint should keep flagging any unguarded call.

An instrumented test on API 26 or later should read `notificationChannelGroups` from the manager after application start and expect exactly the ids "group_comment", "group_update" and "group_message" among them. It should then look up each of the nine channels by id and assert its `group`, along with its unchanged name and description. The case most worth pinning is an upgrade: register a channel without a group, run the setup, and assert that the channel now reports the expected group. A second run of the setup should leave three groups and nine channels.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide services at app start: onCreate configures the default Realm, registers
- * nine notification channels, initializes SessionManager with the application context and
- * schedules ChatJobService as a recurring job. The channel ids come from the constants in
+ * nine notification channels arranged in three groups, initializes SessionManager with the
+ * application context and schedules ChatJobService as a recurring job. The channel ids come from the constants in
  * MyApplicationKt, and notifications have to be posted with the same ids to use these channels.
  */
 package agent.metaproperty.com
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -31,6 +32,17 @@
 
 class MyApplication : Application() {
 
+	/**
+	 * Ids of the channel groups shown as headings in the system notification settings. The system
+	 * remembers them per channel and ignores a later change of group, so an id has to stay the
+	 * same once it has been released. The visible group names can change freely.
+	 */
+	private companion object {
+		const val GROUP_ID_COMMENT = "group_comment"
+		const val GROUP_ID_UPDATE = "group_update"
+		const val GROUP_ID_MESSAGE = "group_message"
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		// Realm goes first, so anything run afterwards that opens the default Realm finds its
@@ -98,6 +110,10 @@
 	 * Channels exist only from API 26, and below that nothing is registered. Registering an
 	 * existing id again updates its name and description. Importance, sound and vibration keep
 	 * their first values on devices that already have the channel.
+	 *
+	 * Every channel belongs to one of three groups. A channel from an earlier install that has no
+	 * group yet takes the one given here, but a channel that already has a group cannot be moved
+	 * to another by registering it again.
 	 */
 	private fun createNotificationChannel() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,31 +125,60 @@
 			* name_channel : Name yang muncul di setting channel di setiap os jadi user bisa mematikan channel yang dirasa gk penting
 			* channel_description : deskripsi buat notification channel tersebut muncul.
 			* */
-			val channel1 = createChannel(CHANNEL_ID_LISTING_COMMENT, "Listing Comment", "Notification for Listing Comment")
-			val channel2 = createChannel(CHANNEL_ID_PROJECT_COMMENT, "Project Comment", "Notification for Project Comment")
-			val channel3 = createChannel(CHANNEL_ID_HOT_BUYER_COMMENT, "Hot Buyer Comment", "Notification for Hot Buyer Comment")
-			val channel4 = createChannel(CHANNEL_ID_REPLY, "Comment Reply", "Notification for Comment Reply")
-			val channel5 = createChannel(CHANNEL_ID_NEW_LIST, "New List", "Notification for Listing, Project and Hot Buyer")
-			val channel6 = createChannel(CHANNEL_ID_INFORMATION, "Information", "Notification for all information")
-			val channel7 = createChannel(CHANNEL_ID_CONTRIBUTION_STAR, "Star", "Contribution Star")
-			// Only these two chat channels get high importance with sound, lights and vibration.
-			// The seven above use default importance.
-			val channel8 = createChannelImportance(CHANNEL_ID_PING_MESSAGE, "Urgent Chat", "Notification for urgent message")
-			val channel9 = createChannelImportance(CHANNEL_ID_MESSAGE, "Chat", "Notification for message")
-
-			// Register the channel with the system
 			val notificationManager =
 				getSystemService(
 					Context.NOTIFICATION_SERVICE) as NotificationManager
-			notificationManager.createNotificationChannel(channel1)
-			notificationManager.createNotificationChannel(channel2)
-			notificationManager.createNotificationChannel(channel3)
-			notificationManager.createNotificationChannel(channel4)
-			notificationManager.createNotificationChannel(channel5)
-			notificationManager.createNotificationChannel(channel6)
-			notificationManager.createNotificationChannel(channel7)
-			notificationManager.createNotificationChannel(channel8)
-			notificationManager.createNotificationChannel(channel9)
+
+			registerChannelGroup(
+				notificationManager,
+				GROUP_ID_COMMENT,
+				"Comments",
+				listOf(
+					createChannel(CHANNEL_ID_LISTING_COMMENT, "Listing Comment", "Notification for Listing Comment"),
+					createChannel(CHANNEL_ID_PROJECT_COMMENT, "Project Comment", "Notification for Project Comment"),
+					createChannel(CHANNEL_ID_HOT_BUYER_COMMENT, "Hot Buyer Comment", "Notification for Hot Buyer Comment"),
+					createChannel(CHANNEL_ID_REPLY, "Comment Reply", "Notification for Comment Reply")
+				)
+			)
+			registerChannelGroup(
+				notificationManager,
+				GROUP_ID_UPDATE,
+				"Updates",
+				listOf(
+					createChannel(CHANNEL_ID_NEW_LIST, "New List", "Notification for Listing, Project and Hot Buyer"),
+					createChannel(CHANNEL_ID_INFORMATION, "Information", "Notification for all information"),
+					createChannel(CHANNEL_ID_CONTRIBUTION_STAR, "Star", "Contribution Star")
+				)
+			)
+			// Only these two chat channels get high importance with sound, lights and vibration.
+			// The seven in the groups above use default importance.
+			registerChannelGroup(
+				notificationManager,
+				GROUP_ID_MESSAGE,
+				"Messages",
+				listOf(
+					createChannelImportance(CHANNEL_ID_PING_MESSAGE, "Urgent Chat", "Notification for urgent message"),
+					createChannelImportance(CHANNEL_ID_MESSAGE, "Chat", "Notification for message")
+				)
+			)
+		}
+	}
+
+	/**
+	 * Registers the group and then its channels, in list order. The group has to come first,
+	 * because the system rejects a channel whose group does not exist yet.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun registerChannelGroup(
+		notificationManager: NotificationManager,
+		id_group: String,
+		name_group: String,
+		channels: List<NotificationChannel>
+	) {
+		notificationManager.createNotificationChannelGroup(NotificationChannelGroup(id_group, name_group))
+		for (channel in channels) {
+			channel.group = id_group
+			notificationManager.createNotificationChannel(channel)
 		}
 	}
 
